An object summary reacts to every change of its target object by immediately working out again which child summaries to remove and create. A macro or dialog that changes the target many times in a row pays for this at each step and can leave summaries being created and deleted for passing states. Let callers put this automatic upkeep on hold for one summary and release it later, with a single catch-up on release if the target changed meanwhile. Holds must nest, and a release without a hold must be reported as an error. Summaries never put on hold must behave as today.

The automatic upkeep of child summaries hangs entirely on TargetChangeObserver. Its update method ignores both subject and arg, fetches the summary from the weak reference, reads the current target and, if there is one, goes straight on to findItemsToRemove and the rest. There is no condition in between that a caller can influence. Every notification therefore means a full pass, whether it is the only one or one of fifty in a burst.

That suits a user making a single change in the tree. It suits a scripted sequence poorly. Suppose a target has child A with a summary, and a caller adds B, adds C and then deletes B, each step raising one notification. At present that is three passes: the first finds B to create, the second finds C, the third finds B's summary to remove. The result is right, but a summary for B has been made and thrown away, and each pass has repeated the whole comparison.

What helps here is that update already recomputes everything from the current target instead of reading the notification. Nothing about an individual change needs to be remembered, so a burst can be collapsed into one pass without losing information. All I have to keep is whether anything happened while the summary was on hold, which is a single boolean, _childUpdatePending. Queuing the notifications would be more machinery for the same outcome.

The obvious alternative is to detach _obsvrTargetChange for the duration and attach it again afterwards. I decide against it because a detached observer learns nothing: on reattaching I would either have to run a pass every time, even when the target never changed, or risk missing a change. Detaching also depends on the target being the same object at both ends. Leaving the observer in place and letting it ask the summary whether to wait avoids both problems.

For the hold itself I use a counter, _childUpdateHolds, and not a flag. A macro can hold a summary and then call a helper that does the same; with a flag, the helper's release would end the outer hold early. With the counter, two calls to suspendChildUpdates followed by one to resumeChildUpdates leave it at 1, and notifications continue to be deferred. Only the second release brings it to 0 and triggers the catch-up.

A release with no hold open is a programming mistake, most likely a missing or doubled call. Letting the counter go to -1 would be worse than failing, because the next hold would bring it back to 0 and silently have no effect. I throw IllegalStateException before touching the counter, so the summary stays usable after the error. A caller should put the release in a finally block, since a forgotten one stops the upkeep for as long as that instance lives.

To run the catch-up without copying the logic, I split the observer's method in two. update keeps the weak reference check and now asks deferChildUpdate, which records the change and returns true when a hold is open. The actual work moves into a static updateChildren that takes the summary, and resumeChildUpdates calls the same method. With no hold open, deferChildUpdate returns false and touches nothing, so the path for an ordinary notification is the same as now, including doing nothing when the target is null.

Going back to the example under a hold, the three notifications set _childUpdatePending to true and do no other work. On release there is one pass against the final state, where A and C are present and B is not: it finds C to create and never sees B. If no notification arrives between hold and release, the flag stays false and the release does no pass at all. I clear the flag before the catch-up begins, with the counter already at 0, so any notification raised by that work takes the immediate route, just as it does at present.

I keep this state as plain fields on the instance and deliberately not as a stored property like the visible settings. It describes what a caller is doing at the moment, not something a simulation should remember, and a stored hold could come back from a saved file with nobody left to release it. The fields are not synchronized; notifications probably arrive on the thread that drives the client, but that has to be checked before anyone holds a summary from a background thread. ModelSummary and NamedObjectSummary extend this class, so they gain the two methods as well and need no change of their own.

A test should pin down four things: a notification with no hold updates the children at once; several notifications under a hold leave the children alone until the release and then produce the final state; an inner release under nested holds does nothing yet; and an unmatched release throws while a following hold and release still work. A hold and release with no change between them should leave the children as they are.

@@ -35,6 +35,10 @@
  * classes. As another example, this class could be associated with the ScalarVariable
  * class.
  * <p>
+ * Child summaries follow changes to the target object automatically. Callers that change the
+ * target many times in a row can put this on hold with {@link #suspendChildUpdates()} and
+ * release it with {@link #resumeChildUpdates()}.
+ * <p>
  * Refer to:
  *  {@link ClientServerObject}
  *  {@link SummaryElement}
@@ -83,6 +87,12 @@
 
   /** Observes changes to the target object. */
   private final TargetChangeObserver _obsvrTargetChange = new TargetChangeObserver(this);
+
+  /** Number of holds on child updates that have not been released yet. */
+  private int _childUpdateHolds = 0;
+
+  /** Whether the target object has changed while child updates were on hold. */
+  private boolean _childUpdatePending = false;
 
   /**
    * Creates a new instance of this class.
@@ -498,6 +508,49 @@
   }
 
   /**
+   * Holds back the automatic creation and removal of child summaries when the target changes.
+   * <p>
+   * Calls may be nested; each one needs a matching call to {@link #resumeChildUpdates()}. The
+   * hold applies to this instance only and is not saved with the simulation.
+   */
+  public void suspendChildUpdates() {
+    _childUpdateHolds++;
+  }
+
+  /**
+   * Releases one hold made by {@link #suspendChildUpdates()}.
+   * <p>
+   * When the last hold is released, the child summaries are brought up to date once if the
+   * target object has changed in the meantime.
+   *
+   * @throws IllegalStateException
+   *          If child updates are not on hold.
+   */
+  public void resumeChildUpdates() {
+    if (_childUpdateHolds == 0) {
+      throw new IllegalStateException("Child updates are not suspended.");
+    }
+    _childUpdateHolds--;
+    if (_childUpdateHolds == 0 && _childUpdatePending) {
+      _childUpdatePending = false;
+      TargetChangeObserver.updateChildren(this);
+    }
+  }
+
+  /**
+   * Records a change of the target object for later if child updates are on hold.
+   *
+   * @return <code>true</code> if the update has to wait; <code>false</code> if it can run now.
+   */
+  private boolean deferChildUpdate() {
+    boolean onHold = _childUpdateHolds > 0;
+    if (onHold) {
+      _childUpdatePending = true;
+    }
+    return onHold;
+  }
+
+  /**
    * Finds all child object summaries that are no longer represented directly as targets of this summary.
    * <p>
    * When the target object of this summary no longer supports some of the associated target objects
@@ -557,7 +610,8 @@
   }
 
   /**
-   * Performs auto-reference creation and removal when a change occurs to the target object.
+   * Performs auto-reference creation and removal when a change occurs to the target object. While
+   * child updates are on hold, the change is only recorded.
    */
   private static class TargetChangeObserver extends NeoObserver {
 
@@ -576,10 +630,22 @@
      *          The aspect of the state that has changed.
      */
     public void update(NeoSubject subject, Object arg) {
-      // The subject and arg are ignored; everything is recomputed from the current target, and
-      // nothing happens when there is none or the summary is gone.
+      // The subject and arg are ignored, so changes made during a hold need no queue. Nothing
+      // happens when the summary is gone.
       ObjectSummary owner = _summary.get();
-      ClientServerObject target = (owner != null) ? owner.getTargetObject() : null;
+      if (owner != null && !owner.deferChildUpdate()) {
+        updateChildren(owner);
+      }
+    }
+
+    /**
+     * Brings the child summaries in line with the current target; does nothing without a target.
+     *
+     * @param owner
+     *          The summary whose children are updated.
+     */
+    static void updateChildren(ObjectSummary owner) {
+      ClientServerObject target = owner.getTargetObject();
       if (target != null) {
         Collection<ObjectSummary> itemsToRemove = owner.findItemsToRemove(target);
         // Both lists are built before any change, so the deletions below cannot change which items
